Fragment results never reach the hosting activity in the common case. Results are only delivered when a target request code above zero was set. A fragment shown directly in an activity, with no target fragment, never gets its result onto that activity, even though the method's documentation promises "fragment target or activity result". A fragment that reports success and then closes its screen therefore hands back the default result. When there is no target fragment, the result, including any request data, should go to the hosting activity. Delivery to target fragments should stay as it is.

Today `returnResult` wraps everything in one check: `fragment.getTargetRequestCode() > 0`. Only inside that check does it attach the request data, look up the target fragment, and fall back to the activity. The request code is only non-zero when someone called `setTargetFragment`. So the activity branch runs only when a target was registered with a null fragment and a positive code. That is an unusual call. The fallback the documentation describes is therefore almost unreachable.

The case that matters is a fragment hosted directly by an activity, with no target at all. `getTargetRequestCode()` returns 0 there, so the method does nothing. `TokenErrorFragment` calls `returnResult(TokenErrorFragment.this, Activity.RESULT_OK, null)`, and it probably relies on the activity receiving `RESULT_OK` before the screen closes. The shared base fragment and dialog fragment route their results through here as well. So any activity-hosted fragment using them is probably affected in the same way.

The root cause is that the request-code check guards the wrong thing. The request code only has meaning for a target fragment, because it is what `onActivityResult` receives there. It says nothing about whether the activity should get a result. The decision should start from whether a target fragment exists. If it does, the request-code check applies as before. If it does not, the result goes to the activity, whatever the request code is.

I considered just removing the request-code check. That would change target-fragment delivery: a target registered with code 0 would suddenly receive `onActivityResult(0, ...)`. Nothing asked for that, so I keep the `> 0` rule exactly for targets. I also considered leaving the structure and adding a second activity branch outside the check. That would duplicate the request-data handling and split one decision across two places. A single branch on `getTargetFragment()` is clearer.

The request-data handling is needed on both paths now. The intent is probably to hand back whatever request data the caller passed in, whichever way the result travels. I move that logic into a small private helper, `withRequestData`. It keeps the same steps: read `ActionKeys.Extra.REQUEST_DATA` from the arguments, create an `Intent` if `data` is null and request data exists, put the extra, and return the intent. When there are no arguments or no request data, it returns the caller's `data` unchanged, including null. That matches what the activity branch passed before.

Here is how the cases play out. Take a fragment without a target, hosted by an activity, called with `RESULT_OK` (-1), a null intent, and no arguments. Today nothing happens. Afterwards the activity gets `setResult(-1, null)`. If the same fragment's arguments carry request data, the activity gets a fresh `Intent` holding that extra. For a target fragment registered with code 5, both versions call `onActivityResult(5, resultCode, data)`, with request data attached. For a target fragment registered with code 0, both versions deliver nothing. For `setTargetFragment(null, 5)`, both versions set the activity result. If there is no target and no activity, the detached case, nothing is delivered, as before.

There is one visible difference for callers. A nested fragment without a target now sets its activity's result, where it was silent before. That is what the documentation describes, and setting a result does not finish the activity. So I consider it the intended behaviour. I rewrite the javadoc so it states the rule precisely: target first, gated by a positive request code, otherwise the hosting activity. The old inline comment that said nothing is delivered without a request code becomes false, so it goes.

A test should check four things. A target-less fragment in an activity sets the activity result, with and without request data. A target fragment with a positive code receives `onActivityResult` with that code and no activity result is set. A target fragment with code 0 receives nothing and the activity result stays untouched. A detached fragment without a target does not throw.

@@ -33,36 +33,51 @@
     }
 
     /**
-     * Returns a result for a fragment (via fragment target or activity result).
+     * Returns a result for a fragment (via fragment target or activity result). If the fragment has a target
+     * fragment, the result is delivered to it via {@code onActivityResult()}, provided a target request code above
+     * zero was set. Without a target fragment, the result is set on the hosting activity (if any).
      *
      * @param fragment   the result fragment.
      * @param resultCode the result status code as in {@code onActivityResult()}.
      * @param data       the (optional) result intent.
      */
     public static void returnResult(Fragment fragment, int resultCode, Intent data) {
-        // Nothing is delivered unless a target request code above zero was set.
-        if (fragment.getTargetRequestCode() > 0) {
-            // Carry the request data along with the result intent, creating one if needed.
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                Parcelable requestData = arguments.getParcelable(ActionKeys.Extra.REQUEST_DATA);
-                if (requestData != null) {
-                    if (data == null) {
-                        data = new Intent();
-                    }
-                    data.putExtra(ActionKeys.Extra.REQUEST_DATA, requestData);
-                }
+        Fragment targetFragment = fragment.getTargetFragment();
+        // The target fragment is preferred. It only receives a result when a target request code
+        // above zero was set.
+        if (targetFragment != null) {
+            int requestCode = fragment.getTargetRequestCode();
+            if (requestCode > 0) {
+                targetFragment.onActivityResult(requestCode, resultCode, withRequestData(fragment, data));
             }
-            Fragment targetFragment = fragment.getTargetFragment();
-            Activity fallbackTarget = fragment.getActivity();
-            // The target fragment is preferred. The activity result is only set when there is no
-            // target fragment, and nothing is delivered when both are null.
-            if (targetFragment != null) {
-                targetFragment.onActivityResult(fragment.getTargetRequestCode(), resultCode, data);
-            } else if (fallbackTarget != null) {
-                fallbackTarget.setResult(resultCode, data);
-            }
+            return;
+        }
+        // Without a target fragment the result goes to the hosting activity; nothing is delivered
+        // when the fragment has no activity either.
+        Activity fallbackTarget = fragment.getActivity();
+        if (fallbackTarget != null) {
+            fallbackTarget.setResult(resultCode, withRequestData(fragment, data));
         }
     }
 
+    /**
+     * Carries the request data from the fragment arguments (if any) along with the result intent, creating one if
+     * needed.
+     *
+     * @return the result intent, or {@code null} if there is neither request data nor a given intent.
+     */
+    private static Intent withRequestData(Fragment fragment, Intent data) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            Parcelable requestData = arguments.getParcelable(ActionKeys.Extra.REQUEST_DATA);
+            if (requestData != null) {
+                if (data == null) {
+                    data = new Intent();
+                }
+                data.putExtra(ActionKeys.Extra.REQUEST_DATA, requestData);
+            }
+        }
+        return data;
+    }
+
 }
